The privacy settings screen has one switch for the account's validEnable flag, but the code around it is more tangled than one flag deserves. The "Y"/"N" mapping is spelled out by hand in two directions. The flag values are mutable instance fields. The boolean is copied into an extra final just for the callback. The "put the switch back" step is written twice. Clicks go through a switch statement with a single case. I want the mapping and the switch outcomes each stated once, so the behaviour on success, error and non-zero codes is obvious and cannot drift apart. Nothing observable should change.

The activity keeps one account flag, validEnable, behind a single SwitchButton. On start, initView reads the stored value from UserInfoConstant and turns the switch on only when it equals "Y". A click reads the switch's checked state and passes it to validateSettings. That method turns the boolean into "Y" or "N", posts it to the update endpoint and then settles the switch in the callback. Only code 0 stores the new flag and keeps the switch where the user left it. A non-zero code or an error sets it to the opposite state.

The logic is correct, but the same ideas show up several times in slightly different forms. The boolean-to-flag mapping is an if/else in validateSettings that assigns result from VALIDENABLE_ENABLE or VALIDENABLE_UNABLE. The reverse, flag-to-boolean, is a separate if/else in initView that calls setChecked(true) or setChecked(false). These two are halves of one mapping, but nothing ties them together. Someone changing one could easily miss the other.

The revert step is also duplicated. vValidate.setChecked(!finalResult) appears once in onError and once in the non-zero branch of onResponse, and the explanation for it sits only in the onError comment. The success path does two things, store the flag and keep the switch, which also belong together. Today they are just two adjacent lines inside an anonymous class.

finalResult exists only because isChecked is not final and the anonymous StringCallback needs a final local. Java lets me declare the parameter itself final, which removes the copy and the comment that explains it. Adding final to a parameter does not change the method's signature for callers, so validateSettings(boolean) stays public and callable exactly as before.

VALIDENABLE_ENABLE and VALIDENABLE_UNABLE are private, non-static, non-final String fields, even though they are fixed values sent to the server and written to storage. I make them private static final and keep their names and values. They are private, so nothing outside can depend on them, and the wire values "Y" and "N" stay untouched. Being static also lets the two small mapping helpers be static.

My plan is to put the mapping in one place next to the constants: a toFlag(boolean) that returns "Y" for true and "N" for false, and an isEnabled(String) for the reverse. initView becomes a single setChecked(isEnabled(...)) call, and validateSettings assigns result = toFlag(isChecked). Then I add two instance helpers for the outcomes. commitSwitch(requested) stores toFlag(requested) through UserInfoConstant.setKeyUserValidenable and calls setChecked(requested). revertSwitch(requested) calls setChecked(!requested). Both callback branches call these helpers instead of repeating the calls inline.

One alternative would be a single applyOutcome(boolean saved, boolean requested) that computes setChecked(saved == requested). It is shorter, but that expression is a puzzle to read, and hiding the "store only on success" rule behind a boolean argument is what I am trying to avoid. Two named helpers state the two outcomes directly. I also considered folding cancelProgressDialog into the helpers. I do not, because the order differs between the two callbacks. onError shows the toast, then cancels, then reverts. onResponse cancels first, before logging and parsing. If cancelling moved after the parse, a response that fails to parse would leave the dialog up, which is a real behaviour change. So cancelProgressDialog stays exactly where it is in both methods.

I keep isEnabled as flag.equals(VALIDENABLE_ENABLE), not the null-safe VALIDENABLE_ENABLE.equals(flag). The current code calls equals on whatever getKeyUserValidenable returns. Flipping the receiver would quietly change what happens if that value were ever null. That might arguably be an improvement, but it is not this refactor's job, and it would hide a storage problem instead of surfacing it. The comment about an exact "Y" moves onto the helper, and initView keeps its short comment.

The onClick method is a switch on v.getId() with one case and an empty default. An if on the same id does the same thing and reads directly. The cast to CompoundButton stays, because the checked state is still read from the clicked view, so the import is still needed. The comment saying the read state is sent as the requested value stays, slightly rephrased. The class still implements View.OnClickListener, and setupListener still registers it. That matters because the comment there explains that a click listener, not a checked-change listener, is what stops the setChecked calls in commitSwitch and revertSwitch from firing another request. The reasoning still holds, since the helpers call setChecked just as the inline code did.

Two examples. Say the stored flag is "Y" and the user taps the switch off. onClick reads false. validateSettings computes result "N", both before and after. It logs "result:N" and posts validEnable=N. If the server answers with code 0, the current code stores "N" and calls setChecked(false). The new code calls commitSwitch(false), which stores toFlag(false) = "N" and calls setChecked(false). Same result. If the server answers with code 3, the current code calls setChecked(!false) = true and stores nothing. revertSwitch(false) also calls setChecked(true) and stores nothing.

Second example: the stored value is "N" and the user taps on, but there is no network. onError shows the no-network toast, cancels the dialog and calls setChecked(!true) = false in the current code. The new code calls revertSwitch(true), which gives the same false. The stored value stays "N". At start-up, a stored "Y" yields setChecked(true) in both versions. A stored "N", or anything else such as "y", yields setChecked(false) in both.

commitSwitch stores toFlag(requested) instead of reading the captured result string. For the same boolean these are equal by construction, since result was itself computed from toFlag(isChecked). The outer result local still exists for the log line and the parameter map, so the request body and the Timber output are unchanged. The parameter key "validEnable", the endpoint constant and the account argument are untouched.

There are other users of the activity. The settings screen starts it by class through IntentCompatUtils, and a test opens it and finds the switch by R.id.activity_privacy_settings_switch. Neither depends on anything I touch: the class name, the view id and the public validateSettings(boolean) stay the same. A test for this should pin down three things with a stubbed callback. Code 0 stores the requested flag and leaves the switch at the requested state. A non-zero code leaves storage untouched and flips the switch back. An error does the same as a non-zero code. Separately, initView should check only an exact "Y".

The comments need care so none becomes false. The one about copying into a final goes away with finalResult. The onError explanation about restoring the pre-click state moves onto revertSwitch. The onResponse comment about only code 0 saving stays next to the branch. The class header comment still describes the behaviour accurately, so it stays as is.

@@ -49,8 +49,24 @@
     /**
      * Values sent and stored for the flag: "Y" means on and "N" means off.
      */
-    private String VALIDENABLE_ENABLE = "Y";
-    private String VALIDENABLE_UNABLE = "N";
+    private static final String VALIDENABLE_ENABLE = "Y";
+    private static final String VALIDENABLE_UNABLE = "N";
+
+    /**
+     * Maps the switch state to the flag value: true to "Y" and false to "N".
+     */
+    private static String toFlag(boolean enabled) {
+        return enabled ? VALIDENABLE_ENABLE : VALIDENABLE_UNABLE;
+    }
+
+    /**
+     * Maps a stored flag to the switch state. Only an exact "Y" counts as on; any other value
+     * reads as off.
+     */
+    private static boolean isEnabled(String flag) {
+        return flag.equals(VALIDENABLE_ENABLE);
+    }
+
     @NonNull
     @Override
     protected PrivacySettingsPresenter getPresent() {
@@ -84,11 +100,7 @@
         setupListener();
 
         // Only an exact "Y" turns the switch on; any other stored value leaves it off.
-        if(UserInfoConstant.getKeyUserValidenable().equals(VALIDENABLE_ENABLE)){
-            vValidate.setChecked(true);
-        }else{
-            vValidate.setChecked(false);
-        }
+        vValidate.setChecked(isEnabled(UserInfoConstant.getKeyUserValidenable()));
     }
 
     /**
@@ -100,23 +112,15 @@
     }
 
     /**
-     * Maps true to "Y" and false to "N". For example, switching on sends validEnable=Y for the
-     * account.
+     * Maps true to "Y" and false to "N" through toFlag. For example, switching on sends
+     * validEnable=Y for the account.
      */
-    public void validateSettings(boolean isChecked){
+    public void validateSettings(final boolean isChecked){
 
-        final String result;
-
-        if(isChecked){
-            result = VALIDENABLE_ENABLE;
-        }else{
-            result = VALIDENABLE_UNABLE;
-        }
+        final String result = toFlag(isChecked);
         Timber.d("result:"+result);
         Map parameters = new HashMap();
         parameters.put("validEnable", result);
-        // Copied into a final so the callback can set the same state, or put the switch back.
-        final boolean finalResult = isChecked;
         HttpUtil.PostWithMap(ServiceConstant.PORT_UPDATE_USERSPECIFICINFO, UserConstant.getAccount(), parameters, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -126,9 +130,7 @@
                     MyLineUtil.showErrorToast("服务器出错");
                 }
                 cancelProgressDialog();
-                // On error the switch is set to the opposite of the requested state, which is the
-                // state it had before the click.
-                vValidate.setChecked(!finalResult);
+                revertSwitch(isChecked);
             }
 
             @Override
@@ -139,30 +141,37 @@
                 if (code == 0) {
                     // Only code 0 saves the flag. On any other code or on error, the stored flag
                     // is unchanged and the switch goes back to it.
-                    UserInfoConstant.setKeyUserValidenable(result);
-                    vValidate.setChecked(finalResult);
+                    commitSwitch(isChecked);
                 } else {
-                    vValidate.setChecked(!finalResult);
+                    revertSwitch(isChecked);
                 }
 
             }
         });
+    }
 
+    /**
+     * Called after a successful response: stores the flag for the requested state and keeps the
+     * switch there.
+     */
+    private void commitSwitch(boolean requested) {
+        UserInfoConstant.setKeyUserValidenable(toFlag(requested));
+        vValidate.setChecked(requested);
+    }
 
+    /**
+     * Called on error or on a non-zero code: sets the switch to the opposite of the requested
+     * state, which is the state it had before the click. The stored flag is left unchanged.
+     */
+    private void revertSwitch(boolean requested) {
+        vValidate.setChecked(!requested);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.activity_privacy_settings_switch:
-                // The switch's checked state read here is sent as the requested new value.
-                CompoundButton compoundButton = (CompoundButton) v;
-                boolean result = compoundButton.isChecked();
-                validateSettings(result);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.activity_privacy_settings_switch) {
+            // The switch's checked state read here is sent as the requested new value.
+            validateSettings(((CompoundButton) v).isChecked());
         }
-
     }
 }
